The mode dialog test checks the Survival pick thoroughly but not the Free pick. For Free it checks only the stored mode, not that Button02 became enabled or that the pick clears a saved resume, closes the dialog and opens the level list. A regression in the Free path would go unnoticed.

Today aModeIsStoredTheResumeClearedAndTheLevelListOpens does two things. First it sets a resume, clicks Button03 and checks four outcomes: the dialog is dismissed, SurvivalMode is stored, the resume is dropped and LevelListActivity starts. Then it activates trophy_78, reopens the dialog and clicks Button02. For that second pick it asserts only GameMode.FreeMode. The opening comment promises that Button02 "becomes usable only once trophy_78 is active", but the test never checks isEnabled after activation. It just clicks, and performClick on a disabled view may or may not be what the menu intends. So a Free pick that kept the resume, left the dialog open or started nothing would still pass.

I don't want to pile more assertions onto the second half of the existing test. There the resume was already cleared by the Survival pick, so checking hasResume would prove nothing. A separate test is cleaner. It activates trophy_78 and enables a resume before the dialog ever opens. Then it asserts that Button02 is enabled and runs the same four checks the Survival half uses. In the existing test I only add the missing isEnabled assertion right after the reused dialog shows again. That pins the "becomes usable" half of its own comment.

One edge case is that the new test opens the dialog for the first time with the trophy already active. With the isEnabled assertion added, the existing test will check the enabled state updating when the reused dialog is shown again. So the state is probably worked out each time the dialog shows, including the first. This covers both "activated then first opened" and "opened, activated, reopened". No production code changes. The after-method still unloads the game, and the test touches no static state that needs restoring.

Here is an example. With the resume enabled and trophy_78 active, today nothing tests a Free pick for hasResume(). After the change, the new test requires hasResume() to be false, the dialog's isShowing() to be false and the next started activity to be LevelListActivity. In the reopened dialog of the existing test, Button02 must now report isEnabled() true instead of being clicked unchecked.

@@ -77,6 +77,23 @@
 	}
 
 	@Test
+	public void freeModeLikeSurvivalClearsTheResumeAndOpensTheLevelList() {
+		GameMenu2 menu = Host.launchMenu();
+		// Trophy 78 is active and a resume set before the dialog first opens, so the Free pick
+		// is checked the same four ways as the Survival pick.
+		menu.settings.activateBonus("trophy_78");
+		menu.settings.enableResume();
+		menu.findViewById(R.id.ButtonNewGame).performClick();
+		Dialog modes = ShadowDialog.getLatestDialog();
+		assertTrue(modes.findViewById(R.id.Button02).isEnabled());
+		modes.findViewById(R.id.Button02).performClick();
+		assertFalse(modes.isShowing());
+		assertEquals(GameMode.FreeMode, menu.settings.getGameMode());
+		assertFalse(menu.settings.hasResume());
+		assertEquals(LevelListActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aModeIsStoredTheResumeClearedAndTheLevelListOpens() {
 		GameMenu2 menu = Host.launchMenu();
 		// A resume is set first so the test can show that picking a mode clears it.
@@ -100,6 +117,8 @@
 		// The old dialog reference is showing again, so the menu reuses one dialog rather than
 		// building a new one.
 		assertTrue(modes.isShowing());
+		// The reused dialog now offers Free mode.
+		assertTrue(modes.findViewById(R.id.Button02).isEnabled());
 		modes.findViewById(R.id.Button02).performClick();
 		assertEquals(GameMode.FreeMode, menu.settings.getGameMode());
 	}
